The view's setup is written out three times, once per constructor, so each constructor must be kept in step by hand whenever initialisation changes. In addView, the image URL is chosen by a userType branch whose two arms are identical, which suggests a difference that does not exist. The setup should live in one place and the URL choice should read as what it is.

Each of the three constructors calls its own super constructor, stores the context in the field and calls initImageLoader. The copies are identical, so if a fourth setup step is ever needed, such as an extra listener or a different loader, it has to go into all three. Missing one means a container built from code behaves differently from one inflated from XML. Inside addView, imageUrl starts as an empty string and is then set by an if on userType == 1 whose two arms both assign lookBookDetails.getMathcingImg(). The empty initial value is never read and the branch decides nothing.

For the constructors, I chain them in the usual Android way. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with defStyle 0. Only the three-argument constructor calls super, assigns this.context and runs initImageLoader. I could keep all three and move the field assignment into initImageLoader, but each constructor would still repeat the super call and the init call, so chaining removes more. Passing null and 0 should match what the framework does itself: RelativeLayout's own shorter constructors probably delegate the same way, so the resulting view is the same. Inflation from XML calls the two-argument constructor and still receives its attrs, now routed through the three-argument form. initImageLoader still runs exactly once per instance, because only the innermost constructor calls it.

For the URL, I assign imageUrl directly from getMathcingImg() and add a short comment. The comment says every user type shows the matching image and that userType only decides, further down, whether location is recomputed. userType cannot be dropped, because the location condition still reads it. Collapsing the branch also keeps a reader from thinking the two user types load different images. The odd method name stays as it is, since it belongs to the model.

Take an item whose matching image is some URL u. Today, userType 1 and userType 2 both set imageUrl to u, and the only difference is that userType 2 skips recomputing location once a location exists. With the new lines, both still get u, and the location condition, the scale of 0 and the call to displayImage are unchanged. So the tags, sizes and insert positions of the stickers are as before. A container created with just a Context still ends up with a loader and display options that are not null.

There is nothing else to adjust. Nothing outside the class depends on which constructor runs, and the constructor signatures are unchanged. A test should build the container through each of the three constructors and check that adding a list produces the same stickers. It should also check that userType 1 and any other value request the same image URL for the same item.

@@ -38,16 +38,11 @@
 	private int currentSelection = -1;
 
 	public LookBookContainer(Context context) {
-		super(context);
-		this.context = context;
-		initImageLoader();
-
+		this(context, null);
 	}
 
 	public LookBookContainer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initImageLoader();
+		this(context, attrs, 0);
 	}
 
 	public LookBookContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -84,14 +79,10 @@
 			// capped at the child count.
 			i++;
 			sView.setTag(i);
-			String imageUrl = "";
+			// Every user type shows the matching image; userType only decides below whether
+			// location is recomputed.
+			String imageUrl = lookBookDetails.getMathcingImg();
 			float scale = 0;
-
-			if (userType == 1) {
-				imageUrl = lookBookDetails.getMathcingImg();
-			} else {
-				imageUrl = lookBookDetails.getMathcingImg();
-			}
 
 			// Only userType 1 recomputes location, unless none has been computed yet. The layout
 			// params below read whatever location holds at that point.
